The list view item preview shows the read-only state only on the plain item that has a heading and nothing else. Nobody can see there how a read-only item looks with an icon, an image, or a payment logo with its toggle badge and trailing text, which are the layouts where a disabled look is most likely to go wrong. Let whoever builds the preview ask for a read-only version of each of those three, shown directly after its editable counterpart. This must be opt-in: a preview that doesn't ask for it keeps its present items and order.

The preview emits one section per entry in `sizes`, and the items in a section are meant to differ in read-only state, leading content, badge and trailing text. Read-only state, however, is exercised in one place only: the item described as matching the baseline except that `readOnly` is true. That item has no leading content, no explicit badge and no trailing text, so it says nothing about how those parts look when the row is read-only.

The gap matters because the remaining parts are drawn from different inputs. `Icon` takes a drawable id, `Image` and `PaymentLogo` take a `Painter`, and the payment logo item also carries `ListViewItemBadge.Toggle(true)` and the text "(30)". Each of them probably has its own treatment for a read-only row inside `ListViewItem`, and a mistake in any one of them would go unnoticed in this preview.

I want a flag on the class, and the constructor is the natural place for it, since `sizes`, `title` and `description` already arrive that way. I put `showReadOnlyVariants` last and give it a default of `false`. A construction that passes only the existing three arguments therefore still compiles, whether it passes them by name or by position, and every new item sits behind that flag.

Adding the read-only items unconditionally would be simpler, but it would lengthen every section for people who only want the current overview, and it would alter any screenshot taken from this content. Another option is to loop over a list of read-only states around each item. That would force the existing calls to pass `readOnly = false` explicitly where they rely on the parameter's default today, and it would re-indent code that has no reason to move. Separate conditional calls are longer, but they leave the existing calls alone and match the spelled-out style of this preview.

I choose three items to repeat: the icon one, the image one and the payment logo one with the toggled badge. Together they cover the three kinds of leading content, and the last of them also covers the badge and the trailing text. I do not repeat the payment logo item with the default badge, because its read-only form would show only a subset of what the toggled one already shows. Each repeat comes straight after the item it mirrors, so the two states can be compared without scrolling between distant rows.

The size condition needs care. The image item is emitted only when `size != ListViewItemSize.Small`, so its read-only repeat has to live inside the same branch. If it sat after that branch, a `Small` section would gain a read-only image with no editable counterpart, which would contradict the rule that `Small` has no image item at all.

Take `sizes` holding `Small` and `Large`, with the title "Title". Under the present lines the `Small` section has six items and the `Large` section has seven, thirteen in total, and "Title Image" appears once, under `Large`. With the new flag left at its default, those numbers are unchanged. With the flag set to `true`, `Small` gains the icon and payment logo repeats and reaches eight, while `Large` also gains the image repeat and reaches ten. That makes eighteen items, and "Title Image" appears twice, both times under `Large`.

For the click handlers I pass each repeat the same top-level lambda as the item it follows, for example `listViewItemPreviewNoOp5` for the image. These handlers do nothing, so sharing one between two items has no visible effect, and each item still receives the same function instance on every recomposition. The alternative is three more empty lambdas, which would add names without adding behaviour. It does mean the header can no longer claim that every item has a lambda of its own, so I reword that sentence.

Several other comments would become wrong or misleading with the flag on. The item counts for `Small` and `Large` hold only by default, so the comment should give both pairs of numbers. The remark that a single item combines the toggled-on badge with "(30)" has to include its read-only repeat. The default-badge item calls itself the same variant as the one before it, and that neighbour may now be read-only, so the comment should say that it repeats the editable one. The baseline read-only item should also say that it is the only read-only one unless the flag is set.

A Compose UI test could pin this down by rendering `Small` and `Large` with and without the flag. It should count the nodes with the "Title Image" and "Title PaymentLogo" headings: one and four by default, then two and six with the flag on. It should also check that a `Small`-only preview never shows an image heading. How a read-only row exposes its state to a test depends on `ListViewItem`, and that still has to be checked before asserting on it.

@@ -3,8 +3,9 @@
  * entry in sizes, in list order. Each section shows the size's name in bold and a divider, then a
  * stack of ListViewItem calls. Every item uses the given title, and most also use the description.
  * The items differ only in read-only state, leading content, badge and trailing text. Each item's
- * onButtonClick is its own empty top-level lambda, so it gets the same function instance on every
- * recomposition.
+ * onButtonClick is an empty top-level lambda, so it gets the same function instance on every
+ * recomposition. When showReadOnlyVariants is set, the icon, image and toggled PaymentLogo items
+ * each get a read-only repeat, which shares the lambda of the item it follows.
  */
 package net.selravik.skapa.ui.components
 
@@ -26,6 +27,8 @@
     private val sizes: List<ListViewItemSize>,
     private val title: String,
     private val description: String,
+    // When true, the icon, image and toggled PaymentLogo items each get a read-only repeat.
+    private val showReadOnlyVariants: Boolean = false,
 ) {
 
     /**
@@ -59,7 +62,8 @@
                     onButtonClick = listViewItemPreviewNoOp1,
                 )
 
-                // This matches the baseline except that readOnly is true.
+                // This matches the baseline except that readOnly is true. It is the only read-only
+                // item unless showReadOnlyVariants is set.
                 ListViewItem(
                     heading = title,
                     size = size,
@@ -85,8 +89,19 @@
                     onButtonClick = listViewItemPreviewNoOp4,
                 )
 
+                if (showReadOnlyVariants) {
+                    ListViewItem(
+                        heading = title,
+                        subHeading = description,
+                        leadingContent = ListViewItemLeading.Icon(R.drawable.sampleLogo, null),
+                        size = size,
+                        readOnly = true,
+                        onButtonClick = listViewItemPreviewNoOp4,
+                    )
+                }
+
                 // For example, with sizes Small and Large, Small gets six items and Large gets
-                // seven.
+                // seven. With showReadOnlyVariants set, they get eight and ten.
                 if (size != ListViewItemSize.Small) {
                     ListViewItem(
                         heading = "$title Image",
@@ -98,9 +113,22 @@
                         size = size,
                         onButtonClick = listViewItemPreviewNoOp5,
                     )
+                    if (showReadOnlyVariants) {
+                        ListViewItem(
+                            heading = "$title Image",
+                            subHeading = description,
+                            leadingContent = ListViewItemLeading.Image(
+                                painterResource(R.drawable.sampleImage),
+                                null,
+                            ),
+                            size = size,
+                            readOnly = true,
+                            onButtonClick = listViewItemPreviewNoOp5,
+                        )
+                    }
                 }
-                // The heading is passed by position here. This is the only item that combines a
-                // toggled-on badge with the trailing text "(30)".
+                // The heading is passed by position here. Only this item and its read-only repeat
+                // combine a toggled-on badge with the trailing text "(30)".
                 ListViewItem(
                     "$title PaymentLogo",
                     subHeading = description,
@@ -114,8 +142,24 @@
                     onButtonClick = listViewItemPreviewNoOp6,
                 )
 
-                // This is the same PaymentLogo variant, but with the default badge and no trailing
-                // text.
+                if (showReadOnlyVariants) {
+                    ListViewItem(
+                        heading = "$title PaymentLogo",
+                        subHeading = description,
+                        leadingContent = ListViewItemLeading.PaymentLogo(
+                            painterResource(R.drawable.sampleLogo),
+                            null,
+                        ),
+                        badge = ListViewItemBadge.Toggle(true),
+                        trailingContent = "(30)",
+                        size = size,
+                        readOnly = true,
+                        onButtonClick = listViewItemPreviewNoOp6,
+                    )
+                }
+
+                // This is the editable PaymentLogo variant again, but with the default badge and no
+                // trailing text.
                 ListViewItem(
                     heading = "$title PaymentLogo",
                     subHeading = description,
